When an iterator over an OrderedMap runs past its end, next throws a bare NoSuchElementException with no message at all. The entry, key and values iterators all fail the same way. The stack trace alone does not tell which kind of iterator was exhausted, where it stopped, or whether it had returned anything yet. That makes loop bugs in callers, such as a values view walked one step too far, slow to track down. The exception type must stay the same, but its message should say what was being iterated and the iterator's position against the map's length.

The next method has three branches, chosen by kind: 0 builds an OrderedMapEntry, 1 returns the key, and anything else returns the value. Each branch runs checkForComodification, reads this.index into i, and tests i >= orderedMap.length. If that test holds, it throws new NoSuchElementException() with no argument. So the only information in the failure is the exception class and the stack frame inside next. The stack frame does not even say which branch ran, because all three throws sit in the same method.

That gap is a diagnostics problem, not a logic problem. The bound check is correct and has to stay exactly as it is. Nothing else in the iterator is wrong. But when a caller such as the values view, which creates this iterator with kind 2, is driven past its end, the person reading the trace cannot tell whether the iterator was over keys, values or entries. They also cannot tell whether it was fresh or had already handed out elements, or how large the map was. Everything needed to answer that is already in hand at the throw site: kind, i, orderedMap.length, this.lastReturned and this.expectedModCount.

I want one private helper that builds the exception, and I want the three throw sites to call it. I could write three different message literals inline, one per branch. That copies the same concatenation three times and invites drift between them. A single helper keeps the wording identical across kinds and puts the kind-to-name mapping in one place.

The helper maps kind the same way next does: 0 to "entries", 1 to "keys", and default to "values". The raw kind number also goes in the message, because any value other than 0 or 1 is treated as values. The raw byte lets a reader tell a kind 2 from some other byte. The helper returns the exception instead of throwing it, so each call site reads throw exhausted(orderedMap, i). That keeps the control flow obvious and means the compiler still sees each branch end in a throw.

Timing matters for what the message reports. The throw happens before this.index and this.lastReturned are updated in that branch. So lastReturned still holds the slot from the previous successful next, or -1 if next has never returned anything, which is the sentinel the constructor sets. That is exactly the useful signal: -1 means an empty or already-exhausted-at-start iterator, and any other value shows the last slot handed out. checkForComodification runs before the bound check. So when this exception is reached, the expected count has already matched the map, and reporting expectedModCount tells the reader the modification count the iterator was working against.

Take an empty map viewed through the values view, which uses kind 2, with length 0 and index resting at 0. Today next throws NoSuchElementException with a null message. With the helper, the message reads "No more values (kind 2): index 0 is not below length 0, lastReturned -1, expectedModCount" followed by whatever modCount the map had at construction. Now take a key iterator (kind 1) over a map whose length is 3, after it has returned slot 2 and index has moved to 3. The message becomes "No more keys (kind 1): index 3 is not below length 3, lastReturned 2, expectedModCount …". Today the same call gives only the bare exception.

I phrase the position as "is not below length" on purpose. The condition is i >= orderedMap.length, not equality. The wording should stay true if index ever ends up past length, which the current comment on advanceToValidIndex probably rules out but the check itself tolerates.

Callers notice only the message. The exception class and the conditions that trigger it stay the same, and so does every returned value. The comment in the entries branch, which says next throws rather than reading past the arrays, stays accurate, so I only extend it to mention the descriptive message. A test should drive each of the three kinds past the end of a small map. It should assert that NoSuchElementException is still thrown, and that the message names the right element kind, the index, the length and a lastReturned of -1 for a fresh iterator over an empty map.

@@ -34,9 +34,10 @@
                 int i = this.index;
                 OrderedMap orderedMap = (OrderedMap) this.map;
                 // When index has reached length, no slot is left, so next throws rather than
-                // reading past the used part of the arrays.
+                // reading past the used part of the arrays, with a message that names the kind
+                // of iterator and where it stopped.
                 if (i >= orderedMap.length) {
-                    throw new NoSuchElementException();
+                    throw exhausted(orderedMap, i);
                 }
                 this.index = i + 1;
                 // For example, i = 3 gives lastReturned 3 and index 4 before advanceToValidIndex
@@ -51,7 +52,7 @@
                 int i = this.index;
                 OrderedMap orderedMap = (OrderedMap) this.map;
                 if (i >= orderedMap.length) {
-                    throw new NoSuchElementException();
+                    throw exhausted(orderedMap, i);
                 }
                 this.index = i + 1;
                 this.lastReturned = i;
@@ -64,7 +65,7 @@
                 int i = this.index;
                 OrderedMap orderedMap = (OrderedMap) this.map;
                 if (i >= orderedMap.length) {
-                    throw new NoSuchElementException();
+                    throw exhausted(orderedMap, i);
                 }
                 this.index = i + 1;
                 this.lastReturned = i;
@@ -76,4 +77,27 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a next call with no slot left. The message names what this
+     * iterator walks and where it stopped, so an over-long loop can be traced to its iterator.
+     * lastReturned still holds the previous slot here, or -1 if next never returned anything.
+     */
+    private NoSuchElementException exhausted(OrderedMap orderedMap, int i) {
+        String walked;
+        switch (kind) {
+            case 0:
+                walked = "entries";
+                break;
+            case 1:
+                walked = "keys";
+                break;
+            default:
+                walked = "values";
+                break;
+        }
+        return new NoSuchElementException("No more " + walked + " (kind " + kind + "): index "
+                + i + " is not below length " + orderedMap.length + ", lastReturned "
+                + this.lastReturned + ", expectedModCount " + this.expectedModCount);
+    }
 }
